The favourites test only ever unlikes a wallpaper from the favourites screen's grid. Nothing checks that pressing the like button a second time in the latest grid takes the wallpaper back out of the favourites. That is the most common way a user undoes a like, so a fault in that path would go unnoticed. The suite should also cover liking and unliking from the latest grid alone.

The one test today follows wallpaper 25 through a long flow. It likes the wallpaper from row 0 of the latest grid, opens the favourites screen and the details screen, and rebuilds a favourites page. Only then does it unlike, from the rebuilt favourites grid. So the button_wall_fav on a latest-grid row is only ever pressed once. Its toggle back to "not a favourite" is never exercised, even though the unlike in the favourites grid suggests the same button works both ways. The test also never checks that the store starts without wallpaper 25. If a leftover favourite made it start liked, the first assertTrue would not prove that the press did anything.

I add a second, short test instead of extending the existing one. The long flow already has a clear story, and its last step depends on the page rebuild. Putting another like and unlike in the middle would blur which step failed. A separate test can set up MainActivity the same way and wait on the same condition, an adapter with 11 items, so that row 0 (wallpaper 25) is bound. It can reuse the existing item helper and a DataStore built on the activity, and so needs no new imports or helpers.

The new test asserts isFavoriteWallpaper("25") three times: false before any press, true after the first press, and false after the second. Today the second press in the latest grid is simply untested, so a broken unlike there passes the suite. With the new test, the first press must move "25" from false to true, and a second press on row 0's button must move it back to false.

One edge case is that the first press may cause row 0 to be rebound, for example if the adapter redraws the heart icon. I idle the main looper between the presses, and I look up the button again through item rather than keeping the old view. That way the second click goes to whatever view holder is laid out at position 0 by then. The test does not open the details screen, so AppConfig.photoList stays untouched. The existing tearDown still clears it harmlessly, and its comment stays true.

The file's header comment describes only the single flow. I extend it with a sentence about the second test so that it still matches what the file checks.

@@ -2,7 +2,9 @@
  * Follows one wallpaper through the favourites flow. It is liked from the latest grid, then
  * appears alone in the favourites screen and opens the details screen from there. Its page's view
  * is then rebuilt, and the wallpaper is unliked from the new grid. A DataStore built on the
- * activity is read after each like or unlike to confirm the stored favourite state.
+ * activity is read after each like or unlike to confirm the stored favourite state. A second test
+ * presses the like button of the same wallpaper twice in the latest grid alone, so that an unlike
+ * from that grid is checked without the favourites screen.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.fragments;
 
@@ -92,4 +94,23 @@
         // store after the rebuild.
         assertFalse(dataStore.isFavoriteWallpaper("25"));
     }
+
+    @Test
+    public void secondPressInLatestGridUnlikes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = activity.findViewById(R.id.rv_wall);
+        // As above, row 0, whose wallpaper has id 25, must be bound before its button is pressed.
+        Host.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 11);
+        DataStore dataStore = new DataStore(activity);
+        // The wallpaper starts unliked, so the first press below is what stores it.
+        assertFalse(dataStore.isFavoriteWallpaper("25"));
+
+        item(latest, 0, R.id.button_wall_fav).performClick();
+        assertTrue(dataStore.isFavoriteWallpaper("25"));
+        // The like may rebind row 0; idling lets that settle, and the button is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        item(latest, 0, R.id.button_wall_fav).performClick();
+        assertFalse(dataStore.isFavoriteWallpaper("25"));
+    }
 }
